A bill type option carries its type codes and its allowed directions, but it cannot say whether a given bill belongs to it. Every screen that filters or groups bills has to pull the two lists out and repeat the same checks. That includes the case where no direction list is set, which some code already has to remember to skip. The option should answer for itself whether a type code, a direction, or a code and direction together fall under it. A missing or empty direction list should mean "any direction", so that all filters agree on that rule.

BillTypeOption is a plain immutable holder. It has an id, a list of integer type codes, a label, a badge, a color and a raw `directions` list. Its only behaviour is equality, hashing and the text form. The class has no notion of membership, even though that is what the codes and directions are for: an option stands for the set of bills whose type code is in `codes` and whose direction is one of `directions`.

I know of one caller that reads `typeOption.codes` into its own variable. It checks `typeOption.directions != null` before reading the first and second entries. So the rule that no direction list means no direction restriction already exists, but only inside that caller. Any other screen that filters by a bill type option has to rebuild the same logic and may get the null case wrong. The cause is simply that the owner of the data offers no query over it.

I want three small public methods next to the constructor. `matchesCode(int)` says whether a type code belongs to the option. `matchesDirection(Object)` says whether a direction is accepted. `matches(int, Object)` combines the two. I keep the direction parameter as `Object` because `directions` is a raw `List` and the element type is not declared here. Narrowing it would force a guess about another class.

For codes I use `codes.contains(code)`. The int is boxed to an `Integer`, so the check compares values, the same as `List.equals` does in `equals`. I considered looping and comparing with `Equality.areEqual`, as `equals` does, but `contains` already uses `equals` per element and is clearer.

The null and empty cases carry the real decisions. For `directions`, null or empty means "any direction". That matches the existing caller, which skips direction filtering when the list is null, and an empty list carries no restriction either. For `codes`, a null list matches nothing. `hashCode` passes `codes` through `DataClassHelpers.hashObject` rather than calling it directly, so `codes` is probably allowed to be null. An option with no codes that silently matched every bill would be a worse surprise than one that matches none. I write both rules into the field doc comments so that readers of the fields see the semantics. I also extend the class Javadoc and the header comment, since the header currently describes the class as nothing more than equality, hash and text.

Nothing else changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The callers that read `codes`, `directions` and `label` directly keep working. The new methods only read fields, so immutability holds. `matches` evaluates `matchesCode` first and short-circuits, which only saves a list scan and cannot change the result.

Take an option built with codes [1, 2] and directions [X]. Today nothing on the option answers "does bill (2, X) belong here?". The caller writes its own contains and null checks. With the new methods, `matches(2, X)` is true and `matches(3, X)` is false because 3 is not in codes. `matches(2, Y)` is false because Y is not in directions. With the same codes and `directions` null, `matches(1, Y)` is true, and `matchesDirection(null)` is true as well. With `codes` null, every `matchesCode` call returns false and so every `matches` call does too. A null direction passed against a non-empty list is accepted only if the list itself holds null, which follows from `contains`.

A test should cover each of these. It should check a code inside and outside `codes`. It should check `codes` null. It should check `directions` null and empty, where any direction, including null, is accepted. It should check a non-empty `directions` with a matching and a non-matching element. It should also check that `matches` is false whenever either half is false. A final check should confirm that building an option and calling the new methods leaves `equals`, `hashCode` and `toString` output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder whose equality, hash and text form cover all six fields in declaration
- * order.
+ * order. It also answers whether a bill's type code and direction fall under the option, so that
+ * filters share one membership rule.
  */
 package unnamed;
 
@@ -8,14 +9,17 @@
 
 /**
  * 账单类型在界面上的展示选项：id、类型码 {@link #codes}、名称、角标、颜色以及方向列表 {@link #directions}。
+ * 可通过 {@link #matches(int, Object)} 判断一条账单（类型码与方向）是否属于该选项。
  */
 public final class BillTypeOption {
 
     public final String id;
+    /** 该选项包含的类型码；为 null 时不匹配任何类型码。 */
     public final List<Integer> codes;
     public final String label;
     public final String badge;
     public final long color;
+    /** 该选项接受的方向；为 null 或为空时不限制方向。 */
     public final List directions;
 
     public BillTypeOption(String id, List<Integer> codes, String label, String badge, long color, List directions) {
@@ -25,6 +29,30 @@
         this.badge = badge;
         this.color = color;
         this.directions = directions;
+    }
+
+    /**
+     * 判断类型码 {@code code} 是否属于该选项；{@link #codes} 为 null 时返回 false。
+     */
+    public boolean matchesCode(int code) {
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * 判断方向 {@code direction} 是否被该选项接受；{@link #directions} 为 null 或为空时任何方向都接受。
+     */
+    public boolean matchesDirection(Object direction) {
+        if (directions == null || directions.isEmpty()) {
+            return true;
+        }
+        return directions.contains(direction);
+    }
+
+    /**
+     * 同时按类型码与方向判断一条账单是否落在该选项内。
+     */
+    public boolean matches(int code, Object direction) {
+        return matchesCode(code) && matchesDirection(direction);
     }
 
     @Override
